The externaldns dialog offers only a choice of service account. The release always manages DNS zones in the yandex provider's folder, and it always gets a key that the configuration itself holds. Teams that keep zones in a separate folder, or already have a key in a variable, must correct the values by hand afterwards.

Let the user pick string variables for the key JSON and for the folder. With a key picked, add no account or key, and disable the account choice. Offer the folder only when an account or key is picked. Untouched dialogs must produce today's result.

The release's values come down to two facts: the key JSON that goes under config.auth.json, and the folder that goes under config.folder_id. Today the dialog influences only the first of them, and only indirectly. serviceAccountProp decides which account the key belongs to, and createServiceAccountKey turns that into an expression. There is no way to say that a key already exists, and no way to say anything at all about the folder.

The folder is the more limiting half. configureResource asks for the yandex provider's folder_id and takes its text when there is one. When there is none, it adds a folder_id variable and also sets it on the provider. Both paths tie the DNS zones to the folder where everything else in the configuration lives. Keeping zones in a folder of their own is an ordinary arrangement, and here it means editing the generated values after the dialog closes.

The key half matters when the account is managed somewhere else. configureResource calls createServiceAccountKey unconditionally, so the configuration must either add an account or work from a reference to one. Someone who was simply handed a key, and holds its JSON text in a string variable, has nothing useful to select. Whatever they choose, the generated expression is not their variable.

I want two more optional selections, keyJsonProp and folderProp, each starting at null just as serviceAccountProp does. Null keeps its present sense of "work it out for me". That makes compatibility easy to argue: with both at null, the folder falls through to the same findProviderProperty branch and the key falls through to the same createServiceAccountKey call, in the same order as today.

The awkward case is a chosen folder combined with a generated account. The role grant, addServiceAccountFolderRoles, receives the new account and the role name and nothing about a folder. A folder picked in this dialog therefore cannot reach it. If I let the two combine, the release would point at one folder while the role was probably granted in another, and the controller could not edit the zones. That would be a configuration that looks right and does not work.

One way out is to grant the role in the chosen folder as well. That needs a folder argument on a helper other resources probably rely on too, and I would rather not widen it for this dialog. Another is to accept the combination and only print a warning. I prefer to make it impossible: the folder counts only when the user brings their own account or key. In that case the role is theirs to arrange anyway, and the hint under the folder row says which role is needed.

That rule has to live in the view model, not only in the enabled state of a row. A user can select an account, pick a folder, and then switch the account back to the generated entry. The folder row is disabled at that point, but folderProp still holds the old reference. selectedFolder therefore checks hasOwnCredentials before handing the reference over, so a stale choice cannot leak into the values. The same predicate drives folderEnabledProp, which keeps the dialog and the output from disagreeing.

The service account choice has a similar overlap with the key. Once a ready key is selected, the account no longer matters, because createServiceAccountKey is not called at all. serviceAccountEnabledProp turns false when keyJsonProp is set, so the row goes grey and the user can see the selection is being ignored. I do not clear serviceAccountProp, since going back to the empty key entry should bring the earlier account choice back into effect.

For the enabled flags I use graph properties with dependsOn. The view model already builds its state with graph.property, and the UI DSL can bind a row's enabled state to such a property directly. folderEnabledProp depends on two parents, so it declares both, and each recomputes the same predicate. It starts false because both credentials start null, and serviceAccountEnabledProp starts true for the same reason.

Take a provider whose folder_id is the literal "main-folder", with zones in the folder held by var.dns_folder_id. Suppose an existing account is selected. Under the present lines folder_id in the encoded config is "main-folder", whatever the user wants. With folderProp set to that variable, selectedFolder returns the reference and folder_id becomes var.dns_folder_id. The provider is not consulted, so a configuration whose provider has no folder_id does not gain a folder_id variable either.

Now take a user with the key text in var.externaldns_key_json and nothing else selected. Today serviceAccountProp is null, so a new account is added, the role is granted, and config.auth.json refers to the key JSON of that account. With keyJsonProp set, config.auth.json is tfExpr of var.externaldns_key_json, and neither an account nor a key appears in the configuration. The folder still comes from the provider unless one is picked, which is now allowed because the key counts as the user's own credential.

Both new combo boxes offer string variables only. The key is JSON text, so a string variable is its natural home. For the folder I consider offering folder resources as well, the way the account row offers resources through addResourceType. I would first have to check what that helper does for a type with no dialog of its own, because it probably also offers to create one. Variables cover the need without that question, and a resource entry can follow later.

The role name now matters in three places: the grant, the data passed when an account is created from the combo box, and the hint shown to the user. If the hint ever drifted from the grant it would mislead people at the moment they rely on it, so one private constant serves all three. The value stays dns.editor. The header comment also needs correcting, since it speaks of a single combo box, and so does the remark above the values block that a key is always created there.

Tests should pin the untouched dialog first: with all three properties null, the account, the key and the folder expression are what they are now. Next, a selected key must leave the configuration without a new account or key, even when an account is selected too. A folder with an account must appear in folder_id and leave the provider alone. The one I care about most is the stale folder: with folderProp set but no account or key, folder_id must still come from the provider. Flipping keyJsonProp and serviceAccountProp should also move the two enabled flags accordingly.

@@ -2,9 +2,12 @@
  * Recognizes a Helm release of the externaldns chart from its marketplace OCI repository and
  * builds its configuration. The view model fills the release's values with a yamlencoded config
  * holding a service account key JSON and a folder ID. It may also add a folder_id variable, a
- * service account with the dns.editor role and a key to the configuration. The dialog adds one
- * combo box whose selection goes into serviceAccountProp, which createServiceAccountKey then
- * reads.
+ * service account with the dns.editor role and a key to the configuration.
+ *
+ * The dialog adds three combo boxes. The service account goes into serviceAccountProp, which
+ * createServiceAccountKey then reads. A variable with a ready key JSON goes into keyJsonProp and
+ * makes the service account unnecessary. A variable with the folder of the DNS zones goes into
+ * folderProp and counts only together with a selected service account or key.
  */
 package com.telsaria.ampintellij.yc.terraform.network
 
@@ -39,6 +42,12 @@
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.util.asSafely
 
+/**
+ * The folder role that lets a service account manage DNS zones. Generated accounts receive it, and
+ * the dialog names it where the user has to grant it.
+ */
+private const val DNS_EDITOR_ROLE = "dns.editor"
+
 class YCExternalDNS : SimpleTerraformResource {
     /**
      * Both the chart name and the repository must match exactly. A release of a chart with the
@@ -73,19 +82,48 @@
 
         /**
          * Null stands for the "(generated)" combo entry, which makes createServiceAccountKey add a
-         * new account.
+         * new account. The selection is ignored while keyJsonProp is set.
          */
         val serviceAccountProp = graph.property<TerraformReference?>(null)
 
+        /**
+         * A string variable with the JSON text of an existing key. Null stands for the
+         * "(from service account)" combo entry, which leaves the key to createServiceAccountKey.
+         */
+        val keyJsonProp = graph.property<TerraformReference?>(null)
+
+        /**
+         * A string variable with the ID of the folder that holds the DNS zones. Null stands for the
+         * "(provider folder)" combo entry. Read it through selectedFolder, which drops a selection
+         * that does not apply.
+         */
+        val folderProp = graph.property<TerraformReference?>(null)
+
+        /**
+         * False while a ready key is selected, since no service account is needed then.
+         */
+        val serviceAccountEnabledProp = graph.property(true).apply {
+            dependsOn(keyJsonProp) { keyJsonProp.get() == null }
+        }
+
+        /**
+         * True while the selected folder takes effect, see selectedFolder.
+         */
+        val folderEnabledProp = graph.property(false).apply {
+            dependsOn(keyJsonProp) { hasOwnCredentials() }
+            dependsOn(serviceAccountProp) { hasOwnCredentials() }
+        }
+
         override val chartRepository: String = "oci://cr.yandex/yc-marketplace/yandex-cloud/externaldns/chart"
 
         override val chartName: String = "externaldns"
 
         override fun configureResource(resourceBody: TFHclBlock) {
-            // Reuses the yandex provider's folder_id text when it is set. Otherwise it adds a
-            // folder_id string variable, sets that variable on the provider as a side effect, and
-            // uses the variable's reference.
-            val folderExpr = findProviderProperty("yandex", "folder_id").let {
+            // A folder selected in the dialog comes first and leaves the provider alone. Without
+            // one, this reuses the yandex provider's folder_id text when it is set. Otherwise it
+            // adds a folder_id string variable, sets that variable on the provider as a side
+            // effect, and uses the variable's reference.
+            val folderExpr = selectedFolder()?.identifier ?: findProviderProperty("yandex", "folder_id").let {
                 if (it == null) {
                     val folderVar = addVariable("folder_id", "string")
                     addProviderProperty("yandex", "folder_id", tfExpr(folderVar.ref))
@@ -94,16 +132,34 @@
                     it.asText()
                 }
             }
-            val keyJsonExpr = createServiceAccountKey()
+            // A ready key is used as it is, so neither a service account nor a key is added for it
+            val keyJsonExpr = keyJsonProp.get()?.let { tfExpr(it.identifier) } ?: createServiceAccountKey()
             // The result has the shape values = [yamlencode({config = {auth = {json = <key>},
-            // folder_id = <folder>}})]. The key is created before this block so that the
-            // expression exists.
+            // folder_id = <folder>}})]. A key that has to be created is created before this block
+            // so that the expression exists.
             with(resourceBody) { "values" to listOf(TFHclFunction.of("yamlencode", tfObject {
                 "config".to(tfObject {
                     "auth".to(tfObject { "json".to(keyJsonExpr) })
                     "folder_id".toExpr(folderExpr)
                 })
             })) }
+        }
+
+        /**
+         * True when the release runs under an account the user brings, either through a ready key
+         * or through a selected service account.
+         */
+        private fun hasOwnCredentials(): Boolean {
+            return keyJsonProp.get() != null || serviceAccountProp.get() != null
+        }
+
+        /**
+         * The folder selected in the dialog, or null when the provider's folder is to be used. A
+         * generated service account is not granted its role in the selected folder, so the
+         * selection is dropped for it, even if it was made before the account was reset.
+         */
+        private fun selectedFolder(): TerraformReference? {
+            return folderProp.get().takeIf { hasOwnCredentials() }
         }
 
         private fun createServiceAccountKey(): TFHclExpression {
@@ -114,7 +170,8 @@
             // Without a selected service account, a new one with the dns.editor folder role is added
             val saId = existingSa?.identifier ?: run {
                 val resource = addServiceAccount(tfName, saName)
-                addServiceAccountFolderRoles(resource, "dns.editor")
+                // The grant takes no folder, so selectedFolder never applies to this account
+                addServiceAccountFolderRoles(resource, DNS_EDITOR_ROLE)
                 // For a newly added account, the ID is a reference to its "id" field.
                 resource.getFieldRef("id")
             }
@@ -158,7 +215,7 @@
                         putUserData(TerraformResourceConfigurableViewModel.NAME_KEY, "externaldns")
                         putUserData(
                             YCServiceAccount.ConfigurableViewModel.FOLDER_ROLES_KEY,
-                            listOf("dns.editor")
+                            listOf(DNS_EDITOR_ROLE)
                         )
                         putUserData(
                             YCServiceAccount.ConfigurableViewModel.GENERATE_AUTHKEY_KEY,
@@ -167,7 +224,34 @@
                     }
                     .bindItem(viewModel.serviceAccountProp)
                     .align(AlignX.FILL)
-            }
+            }.enabledIf(viewModel.serviceAccountEnabledProp)
+            addKeyJsonRow(panel)
+            addFolderRow(panel)
+        }
+
+        private fun addKeyJsonRow(panel: Panel) {
+            panel.row("Service Account Key:") {
+                // Only string variables (suggested name externaldns_key_json) are offered, as the
+                // chart expects the JSON text of the key.
+                tfResourceComboBox(project, viewModel)
+                    .addEmptyItem("(from service account)")
+                    .addVariables("string") { "externaldns_key_json" }
+                    .bindItem(viewModel.keyJsonProp)
+                    .align(AlignX.FILL)
+                    .comment("Select a variable with the key JSON to use an existing key")
+            }
+        }
+
+        private fun addFolderRow(panel: Panel) {
+            panel.row("DNS Folder:") {
+                // String variables only, with the suggested name dns_folder_id
+                tfResourceComboBox(project, viewModel)
+                    .addEmptyItem("(provider folder)")
+                    .addVariables("string") { "dns_folder_id" }
+                    .bindItem(viewModel.folderProp)
+                    .align(AlignX.FILL)
+                    .comment("The selected account or key needs the $DNS_EDITOR_ROLE role in this folder")
+            }.enabledIf(viewModel.folderEnabledProp)
         }
     }
 }
